The certificate-number field enforces different input rules depending on how the certificate type was set. A type prefilled through the hasValue extras gets no limits at all. A type picked from the picker gets only a length cap, without the letters-and-digits restriction. Selecting through the spinner adapter changes nothing. Only the group-welfare path applies the full rules. The same type should always mean the same input rules: letters and digits with the proper length for 身份证 and 护照, and a plain length cap otherwise. That should hold however the type was chosen, so users cannot type characters that the form will later reject.

Today the rules for et_id are decided in two places, and each does something different. In initData, the TwoIdFragment branch reads the final label into typeC. For 身份证 it installs a MyInputFilter that allows ASCII letters and digits, plus an 18-character LengthFilter. For 护照 it installs the same character filter with a 9-character cap. Any other type gets only a 100-character cap. The picker listener in initpvOptionsType installs only the length caps (18, 9 or 100), so a user who opens the picker and chooses 身份证 loses the character restriction. Its own comment says it replaces any character filter set in initData.

The hasValue branch of initData sets spnText from the cardType extra, or from mListType.get(0) when that extra is empty, and never touches et_id's filters. So a prefilled 护照 leaves the field unlimited. onItemClick, the SpnAdapter callback, sets the label by position and leaves the filters alone, as its comment admits.

The cause is that the mapping from type name to filters is written out inline instead of in one place. Each new path that changes the label has to remember to copy it, and two of them did not. The wanted behaviour is already visible in the TwoIdFragment block: character filter plus length for 身份证 and 护照, and a length cap alone for everything else. I treat that as the rule and make every path that sets the label apply it.

I pull that block into a private method, applyIdInputRules(String typeName). It takes the type name, because the name is what the rest of the activity keys on: onClick validation compares spnText's text with "身份证" and "护照", and postSureId matches the text against cardType. Passing an index instead would fit the picker but not initData, where the label may come from an extra or from a code lookup on groupBean.

The method keeps the exact allowed-character string and the same lengths, so the TwoIdFragment path behaves as it does now. It builds the filter arrays inline, in the style the picker already uses. I compare with "身份证".equals(typeName), so the method is safe for any string it is given. MyInputFilter is an inner class, and creating it from an instance method works as it does in initData today.

Alternatives the code suggests are worse. I could copy the MyInputFilter line into the picker and add another inline block to the hasValue branch, but that is exactly how the paths drifted apart. I also considered applying the rules from a TextWatcher on spnText, which would catch every label change automatically. That adds a listener that fires during initData's intermediate setText calls, such as the provisional "身份证" before the groupBean lookup, and is more machinery than three explicit calls.

The call sites are as follows. In the hasValue branch, the call goes after the try/catch rather than inside it. If mListType.get(0) throws on an empty list, the label stays blank, and the call still runs and falls through to the 100-character cap instead of leaving the field unlimited. In the TwoIdFragment branch, the whole inline block becomes one call on the final label, so when the cached code lookup overrides the default the filters still follow the overriding name. The picker listener keeps its label update and the et_id.setText("") that clears the number for a new type. Only the filter selection goes through the method. onItemClick gets the call too, and keeps its existing behaviour of not clearing the text.

Comments that become false need mending. The comment above the picker listener about a "length cap only" that replaces the character filter goes. The onItemClick comment about changing neither filters nor text now says it changes the filters and leaves the text. MyInputFilter's note that the calls in initData list both letter cases now points to the new method. If both hasValue and TwoIdFragment are set, the second call wins, because it runs later on the later label, which matches how the label itself already ends up.

Two examples. Suppose a user picks 身份证 in the picker and types "11010119900307123%". Today only the 18-character cap applies, so the '%' goes in as the eighteenth character, and onClick then rejects the number through RegexTools.isIDCard18 with "请输入正确的证件号码". With the change, MyInputFilter drops the '%' as it is typed, and the field holds the seventeen valid characters. Next, suppose the screen opens with hasValue true and cardType "护照", and the user types "E123456789". Today nothing limits it, the field shows ten characters, and onClick fails the 8-or-9 length check. With the change, the 9-character cap stops at "E12345678", which passes that check.

What stays the same: the onClick checks, the request, and the TwoIdFragment path's filters for any given final label. A test should assert that et_id.getFilters() has the same shape (a MyInputFilter plus LengthFilter 18 for 身份证, plus LengthFilter 9 for 护照, a single LengthFilter 100 otherwise) after each route. Those routes are the hasValue prefill with each type and with an empty type, the TwoIdFragment prefill, a picker selection, and onItemClick. The test should also check that a picker selection still empties et_id while onItemClick does not.

@@ -128,6 +128,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a blank label after a failed fallback still gets the default cap.
+            applyIdInputRules(spnText.getText().toString());
         }
         //如果此界面是由集团福利(TwoIdFragment)过来的
         if (getIntent().getBooleanExtra("TwoIdFragment", false)) {
@@ -154,26 +156,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Filters are chosen from the final label. 身份证 allows letters and digits up to 18
-            // characters, 护照 allows letters and digits up to 9, and any other type gets only a
-            // 100-character limit. setFilters replaces whatever filters et_id had before.
-            String typeC = spnText.getText().toString();
+            // Filters are chosen from the final label.
             //更改证件号码输入数字与字母限制
-            if (typeC.equals("身份证")) {
-                InputFilter[] filters = new InputFilter[2];
-                filters[0] = new MyInputFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                filters[1] = new InputFilter.LengthFilter(18);
-                et_id.setFilters(filters);
-            } else if (typeC.equals("护照")) {
-                InputFilter[] filters = new InputFilter[2];
-                filters[0] = new MyInputFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                filters[1] = new InputFilter.LengthFilter(9);
-                et_id.setFilters(filters);
-            } else {
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(100);
-                et_id.setFilters(filters);
-            }
+            applyIdInputRules(spnText.getText().toString());
         }
 
         // The note is set on every open, whichever prefill path ran.
@@ -201,24 +186,35 @@
         pvOptionsType.setPicker((ArrayList) mListType);
         pvOptionsType.setTitle("选择证件类型");
         pvOptionsType.setCyclic(false);
-        // On a pick, the label takes the name at the same index in mListCard, and et_id gets a
-        // length cap only. This replaces any character filter set in initData, and et_id is then
-        // cleared so the new type starts from an empty number.
+        // On a pick, the label takes the name at the same index in mListCard, et_id gets the same
+        // input rules as any other way of setting that type, and et_id is then cleared so the new
+        // type starts from an empty number.
         pvOptionsType.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 spnText.setText(mListCard.get(options1).getName());
-                if (mListType.get(options1).equals("身份证")) {
-                    et_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                } else if (mListType.get(options1).equals("护照")) {
-                    et_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                } else {
-                    et_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                }
+                applyIdInputRules(spnText.getText().toString());
                 et_id.setText("");
             }
         });
 
+    }
+
+    /**
+     * Sets et_id's input rules for a certificate type name: 身份证 takes letters and digits up to 18
+     * characters, 护照 letters and digits up to 9, and any other type only a 100-character limit.
+     * setFilters replaces whatever filters et_id had before. The checks in onClick still run on
+     * submit.
+     */
+    private void applyIdInputRules(String typeName) {
+        String allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if ("身份证".equals(typeName)) {
+            et_id.setFilters(new InputFilter[]{new MyInputFilter(allowed), new InputFilter.LengthFilter(18)});
+        } else if ("护照".equals(typeName)) {
+            et_id.setFilters(new InputFilter[]{new MyInputFilter(allowed), new InputFilter.LengthFilter(9)});
+        } else {
+            et_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
     }
 
     @Override
@@ -417,9 +413,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Sets the label by position only. Unlike the picker listener, it changes neither et_id's
-        // filters nor its text.
+        // Sets the label by position and applies that type's input rules. Unlike the picker
+        // listener, it leaves et_id's text as it is.
         spnText.setText(mListType.get(pos));
+        applyIdInputRules(mListType.get(pos));
     }
 
     //设置证件号码可输入类型与字符
@@ -437,7 +434,7 @@
         @Override
         public boolean isAllowed(char c) {
             // indexOf is case-sensitive, so the string passed in must list both letter cases, as
-            // the calls in initData do.
+            // applyIdInputRules does.
             if (mAllowedDigits.indexOf(c) != -1) {
                 return true;
             } else {
